The settlement screen groups products, but each group header shows only the voucher, or that none is used. It never says what the group costs or what is left to pay once the voucher is taken off. Anyone who wants totals has to work out price times count from the child rows by hand, and a caller that needs the amount due has to redo the same sums outside the list.

Each group header should show its subtotal and, when a voucher is chosen, the amount still to pay. Callers should be able to ask the list for a group's amounts and for the overall amount due.

Today the group row of this expandable adapter only talks about the voucher. It has two cases. When `TextUtils.isEmpty(settlementData.getConsume())`, it shows "未使用消费券". Otherwise it shows "消费券:￥" followed by the raw consume string. Each child row shows one product's price, market price and count, but nothing adds them up. A group therefore tells the user which voucher applies without saying what the voucher is applied to. That is the main gap on a settlement screen, where the number people look for is what they will actually pay.

The data for those amounts is already in the adapter. Each group's `getList()` holds the `Shops`, and each has `getPrice()` and `getCount()`. The group itself has `getConsume()`. The activity that owns this adapter loops over `getGroupCount()` and reads the data back through `getData()`, so it probably does its own arithmetic somewhere. Putting the sums next to the rows that display the parts keeps the header and any total shown elsewhere from drifting apart.

I want three amounts. The first is a group subtotal: the sum of price times count over its children. The second is a group payable: subtotal minus voucher, never below zero. The third is a total payable over all groups. These become public methods returning `BigDecimal`, so the activity can show or submit a total without repeating the loop. None of the existing public methods change, so the constructor call, `getGroupCount()`, `getData()` and `setData(list)` in the activity keep working exactly as now.

Why `BigDecimal` and not `double`? These are money amounts that get added and subtracted. With doubles, 0.1 plus 0.2 style drift would show up as an extra digit in a label. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Everything is rounded to two decimals with `HALF_UP` for display and on return, which matches how prices are normally written.

I do not know the declared types of `getPrice()`, `getCount()` or `getConsume()` for certain. The price is concatenated into a string, and the consume value goes through `TextUtils.isEmpty`, so consume is at least a `CharSequence`, probably a `String`. The price and count could be strings or numbers. So the parsing helper takes an `Object`, turns it into text with `String.valueOf` and hands that to `new BigDecimal`. A primitive gets boxed and prints in a form `BigDecimal` accepts, including exponent notation. A string is used as it is after trimming. This keeps the adapter compiling whichever way `Shops` declares these fields.

Bad input must not break the list. A null value, blank text, or anything `BigDecimal` refuses (a NaN double, a stray label) counts as zero: `NumberFormatException` is caught, and the rest of the sum goes on. Dropping the whole group to zero, or throwing during a bind, would be worse than under-counting one line. The same rule covers the voucher, so a consume value that is not a number deducts nothing.

The header text keeps both of today's wordings and puts the subtotal in front. Without a voucher it reads "小计:￥<subtotal>  未使用消费券". With a voucher it reads "小计:￥<subtotal>  消费券:￥<consume>  实付:￥<payable>". The voucher part still uses the raw consume string, as now, so a voucher shown today as "10" does not suddenly become "10.00". Only the computed amounts are formatted. I reuse the existing `consume` TextView and add no new view id, so the layout resource does not need to change.

Take one group with two children: price "9.9" with count 2, and price "5" with count 1, and consume "10". The header now reads "消费券:￥10". Afterwards the subtotal is 19.8 + 5 = 24.80 and the payable is 14.80, so the header reads "小计:￥24.80  消费券:￥10  实付:￥14.80". The same group with an empty consume now reads "未使用消费券" and will read "小计:￥24.80  未使用消费券". Its payable is 24.80, because an empty voucher parses to zero.

Clamping covers a voucher larger than the group. With a subtotal of 8.00 and consume "10", the plain subtraction gives -2.00. The payable is raised to zero and shown as "实付:￥0.00", because a negative amount due makes no sense and would wrongly reduce the grand total in `getTotalPayable`. That total adds the already clamped group payables, so one oversized voucher cannot eat into another group.

The total walks `getGroupCount()`, not `mList` directly. It therefore inherits the existing rule that a null list means no groups, and returns zero (0.00) in that case. The per-group methods index into `mList` just as `getGroup` and `getChild` already do, so they expect a valid position, the same as the rest of the adapter.

The subtotal loop iterates `getList()` for each group, so it has the same requirement `getChildrenCount` already has: the children list must not be null. I am not adding a separate guard for that. I am only updating the field comment on `mList`, which currently gives `getChildrenCount` calling `size()` as the only reason, so that it also names the sums. The file's top comment says a group row shows just the voucher or a not-used label, and that the adapter "only displays and forwards". Both become false, so that comment is rewritten to describe the subtotal, the amount due and the fact that the adapter now sums amounts for callers.

I compute the amounts on every bind instead of caching them per group. Groups are small, `setData` replaces the list and calls `notifyDataSetChanged()` anyway, and callers may change a group's consume value before asking for a redraw. A cache would have to be invalidated on all those paths, while recomputing has nothing to keep in sync. Child rows stay exactly as they are.

A test should check the subtotal over several children with decimal prices, for example 9.9 × 2 + 5 × 1 = 24.80. It should check that payable deducts a numeric voucher and that a null, empty or non-numeric voucher deducts nothing. It should check that a voucher larger than the subtotal gives 0.00 and not a negative number. Further checks: a non-numeric price or count contributes zero and the other lines still count; a null list gives a total of 0.00; and the total is the sum of the clamped group payables.

For the header, a test should bind a group with and without a consume value. It should assert the exact two strings above, including the two-space separators, and that the voucher part keeps the consume string unformatted. These strings are what users see, so pinning them protects against accidental rewording later.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable settlement list: each SettlementData is a group, and the Shops in its list
- * are that group's children. A group row shows the chosen consume voucher amount, or a not-used
- * label, and a button that passes the group's data to the ConsumeListener. A child row shows a
- * product's thumbnail, name, coloured price, market price and count. The adapter only displays and
- * forwards; choosing the voucher is left to the listener, and new data arrives through setData,
- * which redraws.
+ * are that group's children. A group row shows the group's subtotal (price times count over its
+ * children), the chosen consume voucher amount or a not-used label, and what is left to pay once
+ * the voucher is deducted, plus a button that passes the group's data to the ConsumeListener. A
+ * child row shows a product's thumbnail, name, coloured price, market price and count. The adapter
+ * also sums these amounts for callers; choosing the voucher is left to the listener, and new data
+ * arrives through setData, which redraws.
  */
 package com.tang.app.life.settlement;
 
@@ -25,6 +26,8 @@
 import com.tang.app.life.store.Shops;
 import com.tang.app.life.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
 
 	/**
 	 * Groups in display order. Each group's getList() must be non-null, because getChildrenCount
-	 * calls size() on it.
+	 * calls size() on it and the subtotal sums iterate it.
 	 */
 	private List<SettlementData> mList;
 	private LayoutInflater mLayoutInflater;
@@ -73,6 +76,45 @@
 	public void setData(List<SettlementData> list) {
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sum of price times count over the group's children, rounded to two decimals. A price or count
+	 * that is missing or not a number counts as zero.
+	 */
+	public BigDecimal getGroupSubtotal(int groupPosition) {
+		BigDecimal subtotal = BigDecimal.ZERO;
+		for (Shops shops : mList.get(groupPosition).getList()) {
+			BigDecimal price = parseAmount(shops.getPrice());
+			BigDecimal count = parseAmount(shops.getCount());
+			subtotal = subtotal.add(price.multiply(count));
+		}
+		return subtotal.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The group's subtotal less its consume voucher, never below zero. A missing or non-numeric
+	 * voucher deducts nothing.
+	 */
+	public BigDecimal getGroupPayable(int groupPosition) {
+		BigDecimal subtotal = getGroupSubtotal(groupPosition);
+		BigDecimal voucher = parseAmount(mList.get(groupPosition).getConsume());
+		BigDecimal payable = subtotal.subtract(voucher);
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return payable.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The payable amounts of all groups added up; zero when there are no groups.
+	 */
+	public BigDecimal getTotalPayable() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total = total.add(getGroupPayable(i));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -125,11 +167,14 @@
 		}
 		// Final so that the click listener below captures this row's group.
 		final SettlementData settlementData = mList.get(groupPosition);
-		// A null or empty consume string means no voucher was chosen for the group.
+		// The subtotal always leads; a null or empty consume string means no voucher was chosen for
+		// the group, otherwise the voucher and the amount left to pay follow.
+		String subtotal = "小计:￥" + formatAmount(getGroupSubtotal(groupPosition));
 		if (TextUtils.isEmpty(settlementData.getConsume())) {
-			holder.consume.setText("未使用消费券");
+			holder.consume.setText(subtotal + "  未使用消费券");
 		} else {
-			holder.consume.setText("消费券:￥" + settlementData.getConsume());
+			holder.consume.setText(subtotal + "  消费券:￥" + settlementData.getConsume()
+					+ "  实付:￥" + formatAmount(getGroupPayable(groupPosition)));
 		}
 		// The listener is set on every bind, because a recycled row view may now show a different
 		// group.
@@ -174,6 +219,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads a price, count or voucher value as a number. Null, blank or non-numeric values give zero,
+	 * so one bad item does not break the whole sum.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Two decimals, without exponent notation, for display next to the currency sign.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private static class GroupViewHolder {
 		private TextView consume;
 		private Button chooseButton;
